The IQ test cannot survive a screen rotation or any other recreation of its screen. Turning the device halfway through sends the user back to the first question, forgets every answer already reported, and brings back the Next button even after the test has finished. The "Finis do" label on the last question is lost as well. The screen should keep its progress through recreation: the same question stays on screen, the answers collected so far are kept, and a finished test still shows only the Result button. Otherwise a five-step test can't be completed reliably on a phone.

The activity keeps all of its progress in two plain fields: the counter `i`, which starts at 0, and the raw `list` that collects whatever `onNextQuestion` reports. Neither is written anywhere that outlives the activity object. When the system recreates the activity, for example on rotation, a new instance starts with `i` at 0 and an empty `list`, and `onCreate` runs from the top again.

What `onCreate` does next makes the reset visible. It always builds a fresh `IqQuestionsFragment` with the argument `String.valueOf(i)` and replaces whatever is in `R.id.iq_questions_FrameLayout`. On a fresh start that is correct. On recreation the fragment manager has already put back the fragment the user was looking at, and the unconditional replace throws it away in favour of question "0". The button states have the same problem. The Next button is hidden and the Result button shown only inside the click handler once `i` reaches 5. "Finis do" is set only inside `onNextQuestion` when position 4 reports. Views do not keep visibility or, by default, button text across recreation. So both fall back to whatever the layout declares.

Here is an example. The user has clicked Next twice, so `i` is 2 and `list` holds two reported values. After a rotation today, `i` is 0, `list` is empty, question "0" replaces question "2", and the next click sends "1". The user has to answer the first two questions again. A second example is a user who has finished. `i` is 5, the frame is empty, and only Result is visible. After a rotation the Next button is back and question "0" sits in the frame. Result also reports a list size of 0.

The fix is the normal activity mechanism. I will save the counter and the reported values in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle is passed in. Two string keys identify them. I am making the keys private constants so the saving and restoring sides cannot drift apart. Their values are only bundle keys inside this activity, so nothing outside depends on them.

`list` is a raw `List`, and `onNextQuestion` only ever adds `String` values to it. So I copy it into an `ArrayList<String>` with `String.valueOf` on each element and store it with `putStringArrayList`. On restore I `addAll` the saved list back into the existing field, so the field keeps the same object and the same raw type. Order and duplicates are kept because the copy goes through the list in order. That matches the field comment, which I extend to say the values survive recreation.

I considered two other approaches. A retained fragment or a view model would mean bringing in architecture that the file does not use. Locking the orientation would only hide rotation and would not cover other recreations such as process death. Saving two small values in the instance bundle is what this screen's state actually needs.

The first fragment is now created only when `savedInstanceState` is null. Otherwise the fragment manager's restored fragment, with its own "string" argument, stays in the frame. This is also why only `i` needs saving and not the fragment's argument. If the test was already finished, the frame was emptied by the remove in the click handler. After restore it stays empty, which is correct.

Rebuilding the buttons goes into a small `restoreProgress` helper called from the else branch. When the restored `i` is 5 or more, it hides Next and shows Result, the same pair of calls the click handler makes. When the test is not finished but the list already contains "4", it puts "Finis do" back on Next. That mirrors the condition in `onNextQuestion`, where the label appears once position 4 has reported. The label now lives in one constant used by both places, so the two cannot spell it differently.

The call goes after `ButterKnife.bind(this)` and after the toolbar setup, so the bound buttons exist when it runs. The title and up arrow are still set on every creation, as today.

There are some edge cases. A bundle written before these keys existed, or one without them, gives `getInt` its default of 0 and `getStringArrayList` null. I guard the null and treat that case as a fresh sequence. That is no worse than today, and the restored fragment still stays in place.

A subtler case is the restored fragment itself. If `IqQuestionsFragment` reports through `onNextQuestion` as part of being created rather than on a user action, recreation would add its position to `list` a second time. That probably depends on where the fragment calls the listener and still has to be checked. The field comment already says duplicates are kept, and this change does not make that behaviour worse.

Nothing about the normal flow changes. The Next click handler, the Result handler, `onNextQuestion`'s toast and list append, the back handling and the "IQ Test" title all behave as before, so the existing test on the action bar title still holds. A test for this should drive the activity to `i` equal to 2 and recreate it. It should then assert that the counter is still 2, that the list keeps its values, and that the frame still holds the fragment for "2". A second test should finish the sequence, recreate, and check that Next is GONE and Result is VISIBLE. A third should stop after position 4 reports and check that Next still reads "Finis do" after recreation.

@@ -3,7 +3,9 @@
  * each step and passing it the step index as a string argument. The counter i drives the sequence:
  * Next advances it, and once it reaches 5 the frame is emptied and the Result button replaces
  * Next. The fragment reports back through NextQuestionListener, and each reported value is appended to
- * list, whose size the Result button prints.
+ * list, whose size the Result button prints. The counter and the reported values are saved with the
+ * instance state, so a recreation such as a screen rotation keeps the step on screen, the values
+ * collected so far and the state of the Next and Result buttons.
  */
 package com.lornemex.studentsms.View.QuestionAnswerSection.IQ;
 
@@ -38,9 +40,19 @@
      */
     int i=0;
     /**
-     * Values received from onNextQuestion, in arrival order; duplicates are kept.
+     * Values received from onNextQuestion, in arrival order; duplicates are kept. They survive
+     * recreation of the activity through the saved instance state.
      */
     List  list = new ArrayList();
+    /**
+     * Keys under which the step index and the reported values are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "iq_questions_step";
+    private static final String STATE_REPORTED = "iq_questions_reported";
+    /**
+     * Label the Next button takes once the last step has reported.
+     */
+    private static final String FINISH_LABEL = "Finis do";
 
 
 
@@ -54,11 +66,17 @@
         getSupportActionBar().setTitle("IQ Test");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        IqQuestionsFragment firstFragment = new IqQuestionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("string", String.valueOf(i));
-        firstFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout,firstFragment).commit();
+        if (savedInstanceState == null) {
+            IqQuestionsFragment firstFragment = new IqQuestionsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("string", String.valueOf(i));
+            firstFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.iq_questions_FrameLayout,firstFragment).commit();
+        } else {
+            // The fragment manager puts back the fragment that was in the frame, with its own
+            // argument, so only the counter, the reported values and the buttons are rebuilt here.
+            restoreProgress(savedInstanceState);
+        }
 
         iqQuestionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +118,25 @@
         });
     }
 
+    /**
+     * Brings back the step index and the reported values saved by onSaveInstanceState, and puts
+     * the Next and Result buttons in the state they had before the activity was recreated.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        i = savedInstanceState.getInt(STATE_STEP, 0);
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED);
+        if (reported != null) {
+            list.addAll(reported);
+        }
+        if (i >= 5) {
+            // The sequence had ended: the frame was emptied and only Result was offered.
+            iqQuestionNextButton.setVisibility(View.GONE);
+            iqQuestionsResultButton.setVisibility(View.VISIBLE);
+        } else if (list.contains(String.valueOf(4))) {
+            iqQuestionNextButton.setText(FINISH_LABEL);
+        }
+    }
+
     @Override
     public void onNextQuestion(String position) {
         list.add(position);
@@ -108,10 +145,25 @@
         // Index 4 is the last step, so its report relabels the Next button before the click that
         // ends the sequence.
         if (position.equalsIgnoreCase(String.valueOf(4))){
-            iqQuestionNextButton.setText("Finis do");
+            iqQuestionNextButton.setText(FINISH_LABEL);
 
         }
 
+    }
+
+    /**
+     * Keeps the step index and the reported values, so that a recreation of the activity resumes
+     * the sequence where it was instead of starting again from step 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, i);
+        ArrayList<String> reported = new ArrayList<>();
+        for (Object value : list) {
+            reported.add(String.valueOf(value));
+        }
+        outState.putStringArrayList(STATE_REPORTED, reported);
     }
     /**
      * The toolbar's up arrow is routed through onBackPressed so it gets the same exit animation as
